Tapping "exchange" on a tag category gives the hosting screen no way to know what happened. On failure the adapter only prints a stack trace. When the server returns no tags, the row quietly keeps its old tags. Either way the user sees the spinner stop and nothing change.

The screen that owns the list should be able to learn, for each exchange, whether it succeeded or failed and whether the tags were actually replaced. It can then show feedback such as a message. Screens that do not care must behave exactly as they do now.

Today the exchange action captures the row's model and starts a spin animation. It adds the model's stored position to exchangingPositions and calls DailyCastAPI.loadCategoryExchangeTags. Both callbacks remove the position, cancel the animation and call notifyItemChanged.

The success callback only replaces model.childModels when the response is non-null, its items are non-null and the list has a size other than 0. Otherwise the old tags stay. After that shared cleanup, the error callback calls volleyError.printStackTrace() and does nothing else. So the three outcomes are indistinguishable from outside the adapter: new tags, a successful but empty reply, and a failure. On screen all three end with the spinner clearing. Only the first changes anything visible, and the user cannot tell a network error from "no other tags available".

What is missing is a way for the owner of the adapter to be told the outcome. The adapter is created with the no-argument constructor. I want to keep that path untouched, so I add an optional listener through a setter rather than a constructor argument.

The listener interface has two methods. One is for a successful response, with a boolean saying whether the tags were replaced. The other is for a failure, which carries the VolleyError. I considered a single method with a status code. Two methods keep the error object where it belongs, and the empty-reply case is a plain flag on the success path. The interface takes the BaseModel so the host can read the category's id or title if it wants to name it in a message.

In the success callback I track whether the replacement happened with a local boolean. It starts false and is set true right after model.childModels is assigned inside the existing if. I call the listener after notifyItemChanged, so the row has already been asked to rebind when the host reacts. The error callback gets the same treatment after printStackTrace, which stays as it is.

Both calls check the field for null, since no listener is the default. The field is read at callback time, not captured when the action is built. A listener set or cleared while a request is in flight is therefore respected. Volley delivers these callbacks on the main thread, so reading the field there needs no synchronisation, and a host can safely touch views from the listener.

Two examples. A response whose items hold three tags currently becomes three converted child models, and the row is refreshed. With the change the same happens, and then onExchangeSucceeded is called with that model and replaced true. A response whose items list is empty currently leaves childModels alone and refreshes the row. Now it still does exactly that, and the listener is told succeeded with replaced false. A failed request still removes the position, cancels the animation, refreshes the row and prints the trace, and additionally reports onExchangeFailed with the error. With no listener set, all three paths behave exactly as now.

Nothing else in the adapter needs to change. Binding, the spinner restore in bind and the exchangingPositions bookkeeping stay as they are. The file header describes the request lifecycle, so I add a sentence there about the optional notification. The in-line comments in the callbacks stay true.

A test should pin down three cases: a non-empty response reports replaced true and swaps childModels; an empty or null-items response reports replaced false and leaves childModels as they were; an error reports the failure with the same error object. Each should be reported once and after the row refresh. A fourth case should confirm that with no listener set, nothing throws and the row is still refreshed.

@@ -5,7 +5,8 @@
  * exchangingPositions is shared by the click action, the network callbacks and bind. A position is
  * added when a request starts and removed when it succeeds or fails, and bind restarts the spinner
  * for any position still in the set. A non-empty response replaces the model's childModels before
- * the row is redrawn.
+ * the row is redrawn. An optional listener set on the adapter is told after each request whether
+ * it succeeded or failed, and on success whether the row's tags were replaced.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -47,6 +48,32 @@
      * spinner for these, and each callback removes its position again.
      */
     private Set<Integer> exchangingPositions = new HashSet<>();
+    /**
+     * Told about the outcome of every exchange request, so the host screen can give feedback.
+     * May be null, in which case outcomes are only reflected in the list itself.
+     */
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Receives the result of an exchange request for a category row.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called after a successful response. replaced is true when the response carried tags
+         * and the model's childModels were swapped, and false when the old tags were kept.
+         */
+        void onExchangeSucceeded(BaseModel model, boolean replaced);
+
+        /**
+         * Called when the request fails. The row keeps its current tags.
+         */
+        void onExchangeFailed(BaseModel model, VolleyError error);
+    }
+
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BinderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_following_add_tags, parent, false))
@@ -137,6 +164,7 @@
                             // example, a response with three tags becomes three converted child
                             // models. The row is refreshed below in every case, so the spinner
                             // state updates.
+                            boolean replaced = false;
                             if(tagListResponse != null && tagListResponse.items != null && tagListResponse.items.size() != 0) {
                                 List<BaseModel> models = new ArrayList<>();
                                 TagMapper tagMapper = new TagMapper();
@@ -144,10 +172,14 @@
                                     models.add(tagMapper.convert(t));
                                 }
                                 model.childModels = models;
+                                replaced = true;
                             }
                             // The position has already been removed from the set, so the rebind
                             // clears the spinner animation on this row.
                             FollowingAddTagsAdapter.this.notifyItemChanged(model.position);
+                            if (onExchangeListener != null) {
+                                onExchangeListener.onExchangeSucceeded(model, replaced);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -158,6 +190,9 @@
                             // exchange stops spinning and keeps the current tags.
                             FollowingAddTagsAdapter.this.notifyItemChanged(model.position);
                             volleyError.printStackTrace();
+                            if (onExchangeListener != null) {
+                                onExchangeListener.onExchangeFailed(model, volleyError);
+                            }
                         }
                     });
                 }
